On this guide step the title, the skip control, the image and the banner all fade in at the same moment, so nothing leads the eye from the headline to the quotes. Bring the page in as a sequence instead: title and skip control first, then the image, then the banner. Each part may move faster, but the next button should still become usable after about 800 ms, so nobody waits longer than today. A user who taps skip while the entrance is still playing must not see the next button become active again afterwards.

The present startAnimator builds one AnimatorSet, mainAnimator, from seven ObjectAnimators. The title, page3Image and banner each get an alpha and a translationY animator, and tipsView gets an alpha animator. They are all chained with `with` and all have a duration of 800, so every part of the page moves in lockstep. The user gets no cue about reading order, although the page has a natural one: headline, picture, quotes.

The class already has the fields for a sequence. secondaryAnimator and tertiaryAnimator are declared as AnimatorSet next to mainAnimator, yet startAnimator fills only mainAnimator and nextAlphaAnimator. I give each field one group: mainAnimator takes the title and the skip control, secondaryAnimator takes the image, and tertiaryAnimator takes the banner. A short comment on each field records which group it holds.

The timing has one hard constraint. nextButton is enabled in onAnimationEnd, so the length of the entrance is also the time a user has to wait before moving on. If I kept 800 ms per group and only added delays, each delay would lengthen that wait. I therefore shorten each group to 500 ms and start the groups 150 ms apart. The banner starts at 300 ms and ends at 800 ms, which is when the single set ends today.

Halfway through, at 400 ms, the difference is easy to see. With the default accelerate-decelerate interpolator, the present lines put the title, the image and the banner all at alpha 0.5 and translationY 50. With the new lines the title is 400 ms into its 500 ms and has an alpha of about 0.90. The image is at its own midpoint, so it has alpha 0.5 and translationY 50. The banner is only 100 ms in and has an alpha of about 0.10.

The alternative is to keep one AnimatorSet and chain the groups with `after`, or to set a start delay on each child. `after` would make the image wait for the title to finish, which either breaks the 800 ms limit or makes each move very short. Child delays would work, but every delay would have to be repeated on both the alpha and the translation animator of a view. One set per group with its own startDelay states each delay once and uses the fields that exist for it.

The delays create a problem that the present code does not have. An animator that is still waiting has not yet written its start value to the view. The image would stand fully visible for 150 ms and the banner for 300 ms, and both would then jump to alpha 0 and fade in. To avoid that flash, startAnimator sets page3Image.alpha and banner.alpha to 0f before any set starts. The title and the skip control need no such step, because their group has no delay.

I considered hiding the image and the banner in onRootViewCreated, beside the line that offsets the title. That would be fragile, because animationStarted is never cleared. If the base class ever calls onRootViewCreated a second time on the same instance, startAnimator returns early and nothing would bring the two views back. Hiding them in startAnimator, after the animationStarted check, ties the hidden state to an entrance that really runs.

The enabling listener has to move as well. Today it sits on mainAnimator, whose end is the end of everything. In the new arrangement mainAnimator ends at 500 ms, while the banner is still moving. I attach the listener to tertiaryAnimator, because all groups have the same duration and the banner has the largest delay, so its set ends last. The comment beside nextButton.isEnabled = false names mainAnimator, so it must name tertiaryAnimator from now on, and the class comment needs the same correction.

While following that listener I notice a gap in how it interacts with skip. onSkipClick disables both controls, but tipsView can be clicked while the entrance is still running. Suppose the user taps skip at 300 ms. The present handler sets nextButton.isEnabled to false, and at 800 ms onAnimationEnd sets it to true without any condition. If the page is still on screen at that point, next is live again after the step has been handed off.

I close this gap with a boolean, stepLeft, which is set whenever the controls are locked, and onAnimationEnd enables nextButton only while stepLeft is false. For the same tap at 300 ms, nextButton stays disabled at 800 ms and afterwards. Cancelling the sets inside onSkipClick would not be enough, because cancel() also delivers onAnimationEnd, and it would freeze the page half faded. With the flag, the entrance simply plays to its end behind whatever the host does next.

Both click handlers contain the same two isEnabled assignments, and the flag would be a third line to keep in step. I move all three into a small lockControls helper and call it at the same point in each handler. The order relative to goToNextStep, skipStep and the tracking calls therefore stays as it is. For next the flag makes no practical difference, since the button only becomes clickable once the banner has arrived, but one shared rule is easier to trust than two similar ones.

The fade of nextButton stays outside the groups. It still runs from 0f to 1f over 800 ms, but I derive that duration from the two group delays plus the group duration. If somebody tunes the stagger later, the button then still reaches full opacity at the moment it becomes enabled. The delay, the group duration and the 100f slide offset become named constants. The offset is also what onRootViewCreated uses for the title, and the two values have to match to avoid a jump.

Little changes for the rest of the program. OldGuidedPlanV6Activity creates this fragment with a plain no-argument constructor call, and that keeps working because everything new is private. What a user notices is the order of the parts, the quicker move of each one, and a next button that stays disabled after an early skip. The skip control now reaches full opacity at 500 ms instead of 800 ms, which I accept because it belongs with the headline.

A test with a controlled animation clock should pin down four things. Right after the first resume, page3Image and banner have alpha 0f. At 500 ms the title is at rest while nextButton is still disabled. Once the banner's set has ended, all parts have alpha 1f and translationY 0f, and nextButton is enabled. Finally, a click on tipsView at 300 ms leaves nextButton disabled after the full entrance has played, which is the case that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a guide flow: a title, an image, a three-page banner carousel, a next button
  * and a skip control. onRootViewCreated binds the views, fills the banner and leaves the next
- * button disabled. The first onResume logs the page view and starts a fade-and-slide entrance, and
- * the next button is enabled only when that animation set ends. Either click hands control to
- * GuideBaseFragment through goToNextStep or skipStep and then disables both controls.
+ * button disabled. The first onResume logs the page view and starts a staggered fade-and-slide
+ * entrance: the title and the skip control first, then the image, then the banner. The next button
+ * is enabled when the banner has arrived, unless the step has already been left. Either click hands
+ * control to GuideBaseFragment through goToNextStep or skipStep and then disables both controls.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
@@ -35,10 +36,18 @@
     private lateinit var page3Image: ImageView
     private lateinit var banner: XBanner
 
+    /** First entrance group: the title and the skip control. */
     private var mainAnimator: AnimatorSet? = null
+    /** Second entrance group: the page image. */
     private var secondaryAnimator: AnimatorSet? = null
+    /** Last entrance group: the banner. Its end enables nextButton. */
     private var tertiaryAnimator: AnimatorSet? = null
     private var nextAlphaAnimator: ObjectAnimator? = null
+    /**
+     * Set once either control has been clicked, so that an entrance still running at that moment
+     * does not enable nextButton again when it ends.
+     */
+    private var stepLeft = false
     /**
      * Set on the first startAnimator call and never cleared, so the entrance plays once per
      * fragment instance even though onResume runs every time the page comes back.
@@ -53,17 +62,17 @@
         page3Image = getRootView().findViewById(R.id.page3_image)
 
         applyBottomNavigationMargin(nextButton)
-        // Stays disabled until mainAnimator's onAnimationEnd, so the step cannot be left before
-        // the entrance finishes.
+        // Stays disabled until tertiaryAnimator's onAnimationEnd, so next cannot be used before
+        // the last entrance group has arrived.
         nextButton.isEnabled = false
         nextButton.setOnClickListener(::onNextClick)
 
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
 
-        // Matches the 100f start value of titleTranslation, so the title does not jump when the
-        // animation begins.
-        titleView.translationY = 100f
+        // Matches the start value used by slideIn, so the title does not jump when the animation
+        // begins.
+        titleView.translationY = ENTRANCE_OFFSET
         // INVISIBLE rather than GONE keeps the skip control's space in the layout when
         // Constant.reGuideSkip hides it; its alpha animation still runs either way.
         tipsView.visibility = if (Constant.reGuideSkip) View.INVISIBLE else View.VISIBLE
@@ -123,43 +132,30 @@
         }
         animationStarted = true
         mainAnimator?.cancel()
+        secondaryAnimator?.cancel()
+        tertiaryAnimator?.cancel()
         nextAlphaAnimator?.cancel()
-        
-        mainAnimator = AnimatorSet()
-        val titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-        titleAlpha.duration = 800
-        val titleTranslation = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f)
-        titleTranslation.duration = 800
-
-        val page3ImageAlpha = ObjectAnimator.ofFloat(page3Image, "alpha", 0f, 1f)
-        page3ImageAlpha.duration = 800
-        val page3ImageTranslation = ObjectAnimator.ofFloat(page3Image, "translationY", 100f, 0f)
-        page3ImageTranslation.duration = 800
-        val bannerAlpha = ObjectAnimator.ofFloat(banner, "alpha", 0f, 1f)
-        bannerAlpha.duration = 800
-        val bannerTranslation = ObjectAnimator.ofFloat(banner, "translationY", 100f, 0f)
-        bannerTranslation.duration = 800
-
-        val tipsAlpha = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f)
-        tipsAlpha.duration = 800
-
-        // All seven animators start together with the same 800 ms duration, so the set ends about
-        // 800 ms after start.
-        mainAnimator?.play(titleAlpha)
-            ?.with(titleTranslation)
-            ?.with(tipsAlpha)
-            ?.with(page3ImageAlpha)
-            ?.with(page3ImageTranslation)
-            ?.with(bannerAlpha)
-            ?.with(bannerTranslation)
-        
-        mainAnimator?.addListener(object : Animator.AnimatorListener {
+
+        // A delayed group does not touch its views until the delay is over, so without this the
+        // image and the banner would show in place, vanish, and only then fade in.
+        page3Image.alpha = 0f
+        banner.alpha = 0f
+
+        mainAnimator = entranceGroup(0L, fadeIn(titleView), slideIn(titleView), fadeIn(tipsView))
+        secondaryAnimator = entranceGroup(GROUP_DELAY_MS, fadeIn(page3Image), slideIn(page3Image))
+        tertiaryAnimator = entranceGroup(2 * GROUP_DELAY_MS, fadeIn(banner), slideIn(banner))
+
+        // All groups last equally long and the banner starts last, so its end is the end of the
+        // whole entrance, about 800 ms after start.
+        tertiaryAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Also reached after a cancel; this is the only place nextButton becomes enabled.
             override fun onAnimationEnd(animation: Animator) {
-                nextButton.isEnabled = true
+                if (!stepLeft) {
+                    nextButton.isEnabled = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -167,12 +163,35 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         mainAnimator?.start()
-
-        // Kept outside mainAnimator, so its end does not gate enabling; it fades the
-        // still-disabled button in over the same 800 ms.
-        nextAlphaAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
-        nextAlphaAnimator?.duration = 800
+        secondaryAnimator?.start()
+        tertiaryAnimator?.start()
+
+        // Kept outside the groups, so its end does not gate enabling; it fades the still-disabled
+        // button in over the length of the whole entrance.
+        nextAlphaAnimator = fadeIn(nextButton)
+        nextAlphaAnimator?.duration = 2 * GROUP_DELAY_MS + GROUP_DURATION_MS
         nextAlphaAnimator?.start()
+    }
+
+    private fun fadeIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    }
+
+    private fun slideIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_OFFSET, 0f)
+    }
+
+    /**
+     * Combines animators that run together as one step of the entrance, starting delayMs after the
+     * group itself is started.
+     */
+    private fun entranceGroup(delayMs: Long, vararg animators: Animator): AnimatorSet {
+        val group = AnimatorSet()
+        group.playTogether(*animators)
+        // Applies to every animator in the group.
+        group.duration = GROUP_DURATION_MS
+        group.startDelay = delayMs
+        return group
     }
 
     fun getPageIndex(): Int {
@@ -185,10 +204,7 @@
 
     private fun onNextClick(view: View) {
         goToNextStep()
-        // Disabling both controls after the handoff ignores further taps while the host moves on;
-        // nothing in this class enables tipsView again.
-        nextButton.isEnabled = false
-        tipsView.isEnabled = false
+        lockControls()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -201,8 +217,32 @@
         skipStep()
         FirebaseEvent.sendClickInfo(requireContext(), "Backup_Click_Free", "old_skip_3")
         SensorsEventUtils.clickNormal("10094", "30037", "30037")
+        lockControls()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Disabling both controls after the handoff ignores further taps while the host moves on.
+     * Nothing in this class enables tipsView again, and stepLeft keeps a running entrance from
+     * enabling nextButton.
+     */
+    private fun lockControls() {
+        stepLeft = true
         nextButton.isEnabled = false
         tipsView.isEnabled = false
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private companion object {
+        /** Distance in pixels that a sliding view starts below its final position. */
+        const val ENTRANCE_OFFSET = 100f
+
+        /** Time between the starts of two neighbouring entrance groups. */
+        const val GROUP_DELAY_MS = 150L
+
+        /**
+         * Length of one entrance group. Together with the two delays it gives the 800 ms after
+         * which nextButton is enabled.
+         */
+        const val GROUP_DURATION_MS = 500L
     }
 }
